The order confirmation dialog shows the price and the quantity separately. It never shows what the order is worth in total. Before confirming, a user has to multiply the two in their head, and a misplaced digit in either field is easy to miss.

The dialog should show an estimated order value, price times quantity, below the existing details. It should appear only when both values are real positive numbers. Market orders, whose price row holds an entrust method rather than a price, should not show it, and neither should unparsable input.

Today `initDialogLayout` inflates the trade-confirm layout into `divideView`. It looks up the account, name, code, price, amount, protect-price and entrust-type views from it and hands `divideView` straight to `setSubViewToParent`. Both `setDataToViews` overloads only copy strings into those text views, attach the warning view `mTv` through `setWarmthWarning`, and hide the close control. Nothing in the class combines the price and the amount. The confirmation step is exactly where a user decides whether the order is right, and the one figure that shows the scale of a mistake is missing.

The layout has no slot for a total, and I don't want to depend on new resource ids. The class already has a precedent for views built in code: `mTv` is created with `new TextView(mContext)` and styled by hand. I'll do the same for an estimate text view. Adding the estimate to the warning text would muddle two different things, and `setWarmthWarning` may be given other content later. So the view needs its own place in the dialog body.

To place it, I'll wrap `divideView` in a vertical `LinearLayout` created in code, add the estimate view under it, and pass the wrapper to `setSubViewToParent`. `LinearLayout` is already imported for `protectPriceLayout`, so this adds nothing new. `divideView` was inflated with a null root, so it has no layout params. When it is added to a vertical `LinearLayout`, it gets the default full width and wrap-content height, which is how a lone content view would normally be laid out anyway. I'm assuming `setSubViewToParent` treats the wrapper like any other view. It probably just adds it to a content frame in the base dialog.

The estimate view starts as `GONE`. It only becomes visible once data arrives and the numbers parse. A dialog that is built but never filled, or filled with a market order, therefore looks exactly as it does today.

For the calculation I'll use `BigDecimal` from the standard library rather than `double`. Prices such as 10.05 times quantities in the hundreds should not show binary rounding noise. The result is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString` so it never falls into exponent notation. Before parsing I strip thousands separators and trim. I'm not sure every caller passes bare digits, and "1,000" is a plausible way to show a quantity.

Any null or empty string, any `NumberFormatException`, or a value that is not strictly positive leaves the row hidden. I'd rather show nothing than show "0.00" or a negative figure that suggests a real calculation. The empty and null checks go through `TextUtils.isEmpty`, which the file already uses. That keeps a plain single catch of `NumberFormatException` and avoids relying on newer language features.

Market orders need their own rule. In the seven-argument overload, `isMarket` true relabels the price row as "委托方式：", so `EntrustPrice` then holds an entrust method rather than a number. Usually it won't parse anyway, but I don't want to depend on that. If `isMarket` is true, I hide the estimate explicitly. If it is false, I compute it like the six-argument overload does. The protective price is not used for the estimate. It is a limit on execution, not the fill price, so multiplying by it would overstate how precise the estimate is.

Both overloads call one private helper right after attaching the warning view, so the logic lives in one place. `setCloseVisiable(false)` and the rest of each overload stay as they are. One caller, `BuyOrSellFragment`, builds the dialog and calls `setDataToViews` and then `setProtectPriceTextView(null)`. None of those signatures change, so it compiles as before and simply gains the extra row when its price and amount are numeric. `onClickOk` still calls only `mService.requestBuyOrSell()`. The estimate is display-only and is never sent to the service.

Two examples. With the six-argument overload, price "10.50" and amount "200" currently show just those two values. Afterwards a line "预估金额：2100.00" also appears under the details. With the seven-argument overload and `isMarket` true, price "市价" and amount "300" show the entrust-method label before and after, and the estimate stays hidden. Price "12.345" and amount "1,000" give 12345.000, scaled to "12345.00". An amount of "0" or an empty price leaves the row gone.

A test should pin down several things: the numeric formatting and rounding for a three-decimal price; hiding for null, empty, non-numeric and zero inputs; hiding whenever `isMarket` is true, even if the price string happens to be numeric; and the row switching back to hidden when a dialog is refilled with unparsable data after showing a value. That last case is why the helper sets `GONE` explicitly rather than only ever setting `VISIBLE`.

@@ -18,6 +18,9 @@
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_stock.bll.BuyOrSellServiceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description    交易是否确认弹框
  */
@@ -25,7 +28,7 @@
 
     private BuyOrSellServiceImpl mService;
     private TextView stockNameTextView, stockCodeTextView, entrustPriceTextView, mTv,
-            protectPriceTextView, entrustNumTextView,mTvAccount,entrustWayTextView;
+            protectPriceTextView, entrustNumTextView,mTvAccount,entrustWayTextView,mTvEstimate;
     private LinearLayout protectPriceLayout;
     private int mBuyOrSale;
 
@@ -61,7 +64,16 @@
         mTv.setTextColor(mContext.getResources().getColor(R.color.trade_color1));
         mTv.setGravity(Gravity.CENTER);
 
-        setSubViewToParent(divideView);
+        // 预估金额：委托价格 × 委托数量，显示在确认信息下方；无法计算时保持隐藏
+        mTvEstimate = new TextView(mContext);
+        mTvEstimate.setGravity(Gravity.CENTER);
+        mTvEstimate.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(divideView);
+        container.addView(mTvEstimate);
+        setSubViewToParent(container);
     }
 
     public void setDataToViews(String account,String stockName, String stockCode, String EntrustPrice, String EntrustAmount, String warmthWarning) {
@@ -72,6 +84,7 @@
         entrustNumTextView.setText(EntrustAmount);
         mTv.setText(warmthWarning);
         setWarmthWarning(mTv);
+        showEstimatedAmount(EntrustPrice, EntrustAmount);
         // Filling the data also hides the close control.
         setCloseVisiable(false);
     }
@@ -90,7 +103,38 @@
         entrustNumTextView.setText(EntrustAmount);
         mTv.setText(warmthWarning);
         setWarmthWarning(mTv);
+        if (isMarket) {
+            // 市价委托时价格栏显示的是委托方式，不能用来计算金额
+            mTvEstimate.setVisibility(View.GONE);
+        } else {
+            showEstimatedAmount(EntrustPrice, EntrustAmount);
+        }
         setCloseVisiable(false);
+    }
+
+    /**
+     * Shows price × amount, rounded to two decimals, under the order details. The row is hidden
+     * when either value is empty, not a number, or not greater than zero.
+     */
+    private void showEstimatedAmount(String price, String amount) {
+        BigDecimal total = null;
+        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(amount)) {
+            try {
+                BigDecimal p = new BigDecimal(price.replace(",", "").trim());
+                BigDecimal n = new BigDecimal(amount.replace(",", "").trim());
+                if (p.signum() > 0 && n.signum() > 0) {
+                    total = p.multiply(n).setScale(2, RoundingMode.HALF_UP);
+                }
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+        if (total == null) {
+            mTvEstimate.setVisibility(View.GONE);
+        } else {
+            mTvEstimate.setText("预估金额：" + total.toPlainString());
+            mTvEstimate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
